The count badge on an applied filter chip cannot hold larger numbers. It is a fixed 20dp circle, so a count with three or more digits has less room than its text needs, and the number can come out wrapped or cut off. A cut-off count is worse than none, because 128 can look like a smaller number.

The badge should show the whole count however many digits it has, staying the same height and getting wider when it must. Counts that already fit should look exactly as they do now. Previews should cover short and long counts.

The badge is a `Box` with `.size(20.dp)`, which fixes both its width and its height. Inside that it applies a rounded clip, a `CircleShape` background and border, and 1dp of padding on every side. The text therefore gets 18dp of width whatever `count` is. The comment above the text admits the limit: the raw count is shown with no cap, so large numbers must fit inside the circle. Nothing enforces or helps with that, so the limit falls on whatever data arrives.

The effect depends on the digits. The style is `font12W600`, so I assume a digit is about 7dp wide at the default font scale; the exact figure depends on the font. On that assumption 3 needs about 7dp and 42 about 14dp, and both fit in 18dp. 128 needs about 21dp and does not. The text then probably breaks after the second digit, and the second line has no room in an 18dp high area, so the badge is likely to read 12. Even if the text component handles overflow differently, there is no way to draw 21dp of digits whole in 18dp.

The cause is the fixed width, not the text. The height is fine, because a count is always one line. So I keep 20dp as the height and turn the width into a minimum: `.height(20.dp)` followed by `.widthIn(min = 20.dp)`. A short number still gets a 20dp by 20dp box, and a longer one makes the box as wide as the text plus its padding.

The other obvious answer is to cap the text at something like 99+. It would keep the circle, but it discards information that the chip shows on purpose, and it changes the displayed text, which is a product decision rather than a repair. Shrinking the font for longer counts would make the digits hard to read and would only postpone the problem to the next digit. Letting the width follow the content solves it for every count with the same text and style.

The shapes need no change. `CircleShape` rounds by half of the shorter side, so on a box wider than it is high it gives a pill with fully round ends, and on a square box it is still a circle. The clip uses 11dp corners, which is more than half of the 20dp height, so they are limited to 10dp and match the pill's ends as well. The comment there describes a 20dp box, though, and has to say that the width can grow.

The padding does need attention. With 1dp at each side, the first and last digits of a long number would sit against the curved ends of the pill and touch the border. Raising the horizontal padding for everyone is not harmless: at 5dp a side, 42 would need about 24dp and would stop being a circle, although it fits today. So I use 5dp only when `count` is above 99 and keep 1dp otherwise. The vertical padding stays at 1dp in every case.

With those values, 3 needs about 9dp including padding and 42 about 16dp, so the minimum applies and both badges remain 20dp circles. 128 needs about 21dp plus 10dp, so the badge becomes roughly 31dp wide and shows all three digits. 12345 comes to about 45dp. The boundary is exact: 99 keeps the 1dp padding and 100 is the first count to get 5dp.

A larger system font scale is a useful side case. At 1.5 times, 42 needs about 21dp, which overflows the 18dp available today; with a minimum width the badge grows to about 23dp instead. The fixed height can still be tight at very large scales, exactly as it is now, and I leave that alone because letting the height grow could change how short counts look. If the chip itself is squeezed by its parent, the badge can still only take the width that is left, so very narrow containers remain worth checking by eye.

The condition around the badge stays the same: it needs a count above 0 and an applied filter, and a null `filterCount` still becomes 0. The My Docs screen draws this chip from a card that its mapper builds, and neither has to change, since the card and the composable's parameters keep their form. The one thing a caller can notice is a somewhat wider chip when an applied filter has a large count.

The existing preview uses an unapplied filter with count 10, so it never draws the badge at all. I want a second preview with the filter applied and counts of 3, 42, 128 and 12345, which puts the circle and the pill next to each other. A layout test should pin down that the badge is 20dp wide for 3 and for 42 at the default font scale, that it is wider than 20dp for 128, and that its height is 20dp in all three.

@@ -4,7 +4,8 @@
  * FilterCardStyle, and whether the filter is applied picks the background, text colour and icon. A
  * click hands the same card back through onFilterClick, so toggling isFilteredApplied and
  * redrawing with the new card is up to the caller. A null card still renders, with an empty label
- * and icon and the unselected colours.
+ * and icon and the unselected colours. The count badge is a circle for short counts and widens into
+ * a pill for longer ones, so the whole number is always meant to be readable.
  */
 package com.bratano.myaiappcomponents.mydoc
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -136,11 +140,22 @@
             val count = card?.filterCount ?: 0
             if (count > 0 && card?.isFilteredApplied == true) {
 
-                // The 20dp box gets an 11dp corner clip, more than half its size, so the corners
-                // come out round, matching the CircleShape background and border.
+                // From three digits on, the number needs more room at the sides to stay clear of
+                // the curved ends. Shorter counts keep 1dp, so that they still fit the circle.
+                val badgeHorizontalPadding = if (count > 99) {
+                    5.dp
+                } else {
+                    1.dp
+                }
+
+                // The box is always 20dp high and at least 20dp wide, and grows sideways with the
+                // number. The 11dp corner clip is more than half the height, so the ends come out
+                // round, matching the CircleShape background and border, which turn into a pill
+                // when the box is wider than it is high.
                 Box(
                     modifier = Modifier
-                        .size(20.dp)
+                        .height(20.dp)
+                        .widthIn(min = 20.dp)
                         .clip(RoundedCornerShape(10.dp + 1.dp)) // background corners
                         .background(
                             color = style.textCountBackgroundColor,
@@ -151,11 +166,10 @@
                             color = style.textCountBorderColor,
                             shape = CircleShape
                         )
-                        .padding(horizontal = 1.dp, vertical = 1.dp),
+                        .padding(horizontal = badgeHorizontalPadding, vertical = 1.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Shows the raw count with no cap, so large numbers must fit inside the 20dp
-                    // circle.
+                    // Shows the raw count with no cap. The badge gets wider to hold large numbers.
                     MyAiText(
                         text = count.toString(),
                         textStyle = getNunitoSansTypographyStyles().font12W600,
@@ -184,3 +198,23 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun FilterCardCountBadgePreview() {
+    // The filter is applied so that the badge shows. 3 and 42 should sit in a circle, 128 and
+    // 12345 in a pill that holds every digit.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(3, 42, 128, 12345).forEach { count ->
+            FilterCard(
+                card = com.bratano.myaiappcomponents.mydoc.FilterCard(
+                    Label("Filters"),
+                    "",
+                    "",
+                    true,
+                    count
+                )
+            )
+        }
+    }
+}
